The two result callbacks in FriendListRepository each spell out the same handling by hand. The check that drops a reply for a cancelled coroutine appears four times, and the same error logging call appears twice. A change to either rule has to be repeated in every copy, and a missed copy would make invites and friend searches behave differently without anyone noticing. Each rule should be stated once, so that the callbacks show only which event a reply turns into. Callers must notice nothing: events, error codes, messages and log text stay exactly as they are.

Two classes here implement ResultCallback, one for String content and one for a list of AIMFriendInfo. Each holds a CancellableContinuation and has to answer it from onSuccess or onError. That makes four exits, and all four do the same thing before they resume: they test continuation.isCancelled and return if it is true. Only then do they call continuation.resume with an event and null as the second argument.

The real content of each method is the choice of event, and that is hard to see among the repeated lines. In the String callback, the rule is that null or empty content means AIMBaseEvent.SUCCESS and anything else means AIMBaseEvent.FAIL with code -1 and the content as its message. The rule is short, but a guard stands before it and one of its two branches is a resume call spread over seven lines. The comment that explains why a cancelled caller gets nothing stands at only one of the four guards, so the other three leave the reader to work it out.

The two onError methods are closer still. Both call Logger.error with the same tag and the same message template, then apply the guard, then resume with a FAIL built from errorCode and errorMessage. The only difference is the event family, AIMBaseEvent in one and AIMBaseDataEvent in the other. That difference is worth keeping visible, while the rest is not.

I move the guard and the resume call into one private extension on CancellableContinuation, resumeIfNotCancelled, which takes the finished event. It is generic in the event type, so it serves both the continuation of AIMBaseEvent and the continuation of AIMBaseDataEvent with a friend list. The explanation about late replies moves with it and now covers all four exits. The logging call goes into a second private function, logRequestError, which takes the code and the message.

The obvious alternative is an abstract base class that implements onSuccess and onError and asks subclasses to build the events. It would work, but it needs two type parameters and two abstract methods to serve just two subclasses. Since both callbacks are public, their base class would have to be public as well, because Kotlin does not let a class expose a less visible supertype. Two private functions remove the same duplication, leave the constructors and supertypes alone, and add nothing that other files can see.

Both functions sit at file level rather than inside FriendListRepository. The callbacks are nested classes without the inner modifier, so they hold no reference to a repository instance and cannot call its member functions. A companion object would also solve this, but neither function needs anything from the repository, so the file level is the simpler home.

Take a reply with content "full" for a caller that is still waiting. Today the guard lets it through, the content is neither null nor empty, and the coroutine resumes with AIMBaseEvent.FAIL(-1, "full"). Afterwards the same condition selects the same branch, resumeIfNotCancelled finds isCancelled false, and the coroutine resumes with the same event. With content "" the condition selects AIMBaseEvent.SUCCESS both before and after.

Take an error with code 7 and message "timeout" on the friend list callback, after the caller has been cancelled. Today Logger.error writes "pullUserToGroup get error, code:7, msg:timeout", the guard then returns, and nothing is resumed. Afterwards logRequestError writes the same text first, and resumeIfNotCancelled returns without resuming. The order matters here: the error must be logged even when nobody is waiting for the result, so I keep logging separate from the cancellation check instead of folding both into one function.

One detail does shift. The event is an argument of resumeIfNotCancelled, so it is now built before the cancellation check and not after it. For a cancelled caller this means one small object that is created and thrown away. The arguments are plain values, and the constructors are probably simple data holders, so I see no effect worth a lambda parameter. The fallback from a null friend list to emptyList() also stays inside the argument, so a successful search still never carries null data.

The check followed by the resume is not atomic, and it is not atomic today either. If cancellation lands between the two, CancellableContinuation itself ignores the late resume, so the guard is a shortcut and not the only protection. A callback that fires twice for a live caller would still fail on the second resume as it does now, because isCancelled is false for a continuation that completed normally. I do not want to hide such a fault behind the new function, and that is why its name promises only the cancellation check.

The log text names pullUserToGroup in both callbacks, which is misleading for a failed friend search. Correcting it would change what appears in the logs, and this work is meant to change nothing that can be observed. I keep the wording and say in the comment on logRequestError that both kinds of request share it. If someone later wants distinct texts, there is one place to start from.

On the calling side, the view model awaits repository.inviteUsers(inviteList) and repository.searchLocalFrd(key) and keeps each result as an event, and neither call needs to change. Tests should pin the event for null, empty and non-empty String content, the empty list for a null friend list, and the code and message carried by both FAIL events. They should also cancel the continuation first and check, for onSuccess and onError in both callbacks, that nothing is resumed. In the onError cases the error should still be logged.

@@ -17,6 +17,28 @@
 import mi.ak.uicore.component.base.bean.AIMBaseDataEvent
 import mi.ak.uicore.component.base.bean.AIMBaseEvent
 
+/**
+ * Resumes with the event unless the caller was cancelled. A cancelled caller gets no result, so a
+ * reply that outlives it is dropped.
+ */
+private fun <E> CancellableContinuation<E>.resumeIfNotCancelled(event: E) {
+  if (isCancelled) {
+    return
+  }
+
+  resume(event, null)
+}
+
+/**
+ * Failed invites and failed friend searches share this text, which names pullUserToGroup for both.
+ */
+private fun logRequestError(errorCode: Int, errorMessage: String?) {
+  Logger.error(
+    "AUIFriendListRepository",
+    "pullUserToGroup get error, code:$errorCode, msg:$errorMessage"
+  )
+}
+
 class FriendListRepository(
   val orgId: String,
   val groupId: String,
@@ -30,41 +52,17 @@
     private val continuation: CancellableContinuation<AIMBaseEvent>,
   ) : ResultCallback<String> {
     override fun onSuccess(content: String?) {
-      // A cancelled caller gets no result, so a reply that outlives it is dropped.
-      if (continuation.isCancelled) {
-        return
-      }
-
       // A non-empty result carries the failure message.
       if (content == null || content.isEmpty()) {
-        continuation.resume(AIMBaseEvent.SUCCESS, null)
+        continuation.resumeIfNotCancelled(AIMBaseEvent.SUCCESS)
       } else {
-        continuation.resume(
-          AIMBaseEvent.FAIL(
-            -1,
-            content
-          ),
-          null
-        )
+        continuation.resumeIfNotCancelled(AIMBaseEvent.FAIL(-1, content))
       }
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
-      Logger.error(
-        "AUIFriendListRepository",
-        "pullUserToGroup get error, code:$errorCode, msg:$errorMessage"
-      )
-      if (continuation.isCancelled) {
-        return
-      }
-
-      continuation.resume(
-        AIMBaseEvent.FAIL(
-          errorCode,
-          errorMessage
-        ),
-        null
-      )
+      logRequestError(errorCode, errorMessage)
+      continuation.resumeIfNotCancelled(AIMBaseEvent.FAIL(errorCode, errorMessage))
     }
   }
 
@@ -75,29 +73,12 @@
     private val continuation: CancellableContinuation<AIMBaseDataEvent<List<AIMFriendInfo>>>,
   ) : ResultCallback<List<AIMFriendInfo>> {
     override fun onSuccess(content: List<AIMFriendInfo>?) {
-      if (continuation.isCancelled) {
-        return
-      }
-
-      continuation.resume(AIMBaseDataEvent.SUCCESS(content ?: emptyList()), null)
+      continuation.resumeIfNotCancelled(AIMBaseDataEvent.SUCCESS(content ?: emptyList()))
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
-      Logger.error(
-        "AUIFriendListRepository",
-        "pullUserToGroup get error, code:$errorCode, msg:$errorMessage"
-      )
-      if (continuation.isCancelled) {
-        return
-      }
-
-      continuation.resume(
-        AIMBaseDataEvent.FAIL(
-          errorCode,
-          errorMessage
-        ),
-        null
-      )
+      logRequestError(errorCode, errorMessage)
+      continuation.resumeIfNotCancelled(AIMBaseDataEvent.FAIL(errorCode, errorMessage))
     }
 
   }
